The settings helper can store one key per call or wipe the whole file, and nothing in between. Related values, such as a location's latitude, longitude and city, go through separate edits and separate applies. One setting cannot be forgotten without clearing everything else. A caller also cannot tell a missing key from a stored value that equals its default.

Add three things: writing several values in one edit, removing chosen keys only, and asking whether a key exists. Every type must be stored exactly as today, so that saved settings and current reads stay valid.

Today the helper has two write paths, and they operate at different grain. putTalk opens an editor, writes one key, and calls SharedPreferencesCompat.apply. TalkClear opens an editor, clears the file, and applies. getTalk and getAll only read. So any caller that wants to write several settings, or remove just one, has to work around the helper.

The location code shows the cost. It saves latitude, longitude and city one after another through putTalk, so it opens three editors and schedules three applies for what is logically one update. A reader running between those applies can see a new latitude with an old longitude. Writing all of them in one edit makes the update a single apply, and SharedPreferences then publishes the whole map change at once.

Removal has the opposite gap. The only way to drop a value is TalkClear, which empties every key in "BS_WANDIAN_TALK": token, head, uid, city and coordinates alike. A logout that should forget only the token, or a reset of the stored location, has no narrower tool. I will add a call that takes any number of keys, removes each non-null one on one editor, and applies once. That matches how TalkClear already treats its editor.

The third gap is on the read side. getTalk returns the default both when a key is missing and when the stored value equals the default. For example, getTalk("uid", "") gives "" for a user who never logged in and also for one whose uid was saved as "". SharedPreferences already answers this through contains, and a thin wrapper over the same file exposes it. The lookup itself adds nothing new.

The important design point is the batch write. It must store each value exactly as putTalk does. The type chain in putTalk is the stored format: String, Integer, Boolean, Float and Long use their typed setters, a Set becomes a string set, and anything else, such as a Double, becomes its toString. Saved data and every getTalk call depend on that. The location code writes doubles, which land as strings, and later reads use a "0" default with toString. Copying the chain into a second method would let the two drift apart. So I am moving the chain unchanged into a private helper that takes the editor, the key and the value. putTalk and the new batch method both call it.

I considered changing how doubles are stored while I am in this code. Storing them as long bits or as floats would fit the typed getters better. But existing installs already hold those keys as strings, and getTalk(Constant.lat, "0") with a String default would start throwing ClassCastException on a non-string entry. That is a format change with no migration, so the Double branch stays as it is, comment included.

The batch method takes a Map<String, ?>, because Map is already imported and getAll already returns that shape. It skips entries with a null key, which matches putTalk ignoring a null key. A null value still reaches the final toString in the helper and throws NullPointerException, just as putTalk(key, null) does now. Because the throw happens before apply, the editor is dropped and none of that map's entries are written. That is the all-or-nothing behaviour a batch should have, and the doc comment says so. An empty map just applies an empty edit, which is harmless, so it needs no special case.

For the remove call I use varargs, so removeTalk("token") and removeTalk(lat, lng) both read naturally. A null or empty array returns early so that no editor is opened for nothing, and null elements are skipped. Removing a key that was never stored is a no-op in SharedPreferences, so no check is needed first.

Nothing that callers do today changes. putTalk keeps its signature, its null-key return and its throw on a null value; only the place where the type dispatch lives moves. getTalk, TalkClear and getAll are untouched in behaviour. The settings screen still clears everything, and the shop screens still read lat and lng as strings.

Some comments become false and have to be fixed. The class header says putTalk and TalkClear write through SharedPreferencesCompat and that getTalk and getAll read the file. It needs to list the new writers and the new reader. The null-value comment in putTalk says the object reaches "the final toString", which now sits in the helper, so I will name the helper there. In getTalk, the example says "getTalk("k", 0.0) after the write above". "The write above" referred to the Double example inside putTalk's chain, and that example now lives in a helper placed further down, so I will spell out putTalk("k", 2.5) instead. The helper itself keeps the original Double comment. It stays accurate, because putTalk("k", 2.5) still goes through that branch.

Tracing two cases confirms the format holds. With the current lines, putTalk("k", 2.5) reaches the else branch and stores the String "2.5", and getTalk("k", 0.0) then returns "2.5". With the new lines, putTalk delegates to the helper, which takes the same else branch and stores "2.5", so the read is identical. Next, take a batch of lat → "39.9151", lng → "116.4040", city → "北京". Today these would be three putTalk calls and three applies. The new method runs all three through the helper on one editor and calls apply once. getTalk(Constant.lat, "0").toString() then yields "39.9151", just as it does after the separate calls the tests make now.

Other cases: removeTalk("token") after those writes leaves lat, lng and city readable, and containsTalk("token") becomes false. After TalkClear, containsTalk returns false for every key. containsTalk(null) asks SharedPreferences about a null key, which it accepts and reports as absent unless a null key was somehow stored. I am not adding a guard for that.

Tests should pin several things. Putting a Double through either path stores its String form. A batch containing a null value leaves none of its keys written. A batch of mixed String, Integer and Boolean values reads back with matching typed defaults. removeTalk of one key keeps the others and makes containsTalk false for that key only. The existing test writes lat and lng as strings, and it should still pass unchanged through putTalk.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads key/value settings in the private SharedPreferences file "BS_WANDIAN_TALK". The
- * runtime type of the value, or of the default, picks the typed setter or getter. putTalk and
- * TalkClear write through SharedPreferencesCompat, which prefers apply and falls back to a
- * blocking commit. getTalk and getAll read the same file.
+ * runtime type of the value, or of the default, picks the typed setter or getter. putTalk,
+ * putAllTalk, removeTalk and TalkClear write through SharedPreferencesCompat, which prefers apply
+ * and falls back to a blocking commit. getTalk, containsTalk and getAll read the same file.
  */
 package com.fenlavex.mybslibary.utils.cache;
 
@@ -28,31 +28,29 @@
      */
 
     public static void putTalk(String key, Object object) {
-        // A null key is silently ignored. A null object reaches the final toString and throws, so
-        // values must be non-null.
+        // A null key is silently ignored. A null object reaches the final toString in putValue
+        // and throws, so values must be non-null.
         if (key == null) return;
         SharedPreferences sp = app.getSharedPreferences("BS_WANDIAN_TALK",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else if (object instanceof Set<?>) {
-            // The cast is unchecked, so the elements are assumed to be Strings.
-            @SuppressWarnings("unchecked")//比较特殊
-                    Set<String> stringSet = (Set<String>) object;
-            editor.putStringSet(key, stringSet);
-        } else {
-            // Any other type, such as Double, is stored as its text, so putTalk("k", 2.5) saves
-            // the String "2.5".
-            editor.putString(key, object.toString());
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values in a single edit, so related settings such as a location's
+     * latitude, longitude and city are saved together with one apply instead of one per key.
+     * Each value is stored exactly as putTalk would store it. Entries with a null key are
+     * skipped, like putTalk skips a null key, and a null value throws before anything is saved.
+     */
+    public static void putAllTalk(Map<String, ?> values) {
+        SharedPreferences sp = app.getSharedPreferences("BS_WANDIAN_TALK",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) continue;
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         SharedPreferencesCompat.apply(editor);
     }
@@ -64,8 +62,8 @@
         SharedPreferences sp = app.getSharedPreferences("BS_WANDIAN_TALK",
                 Context.MODE_PRIVATE);
         // The default's type picks the getter, so it must match how the key was written, and it
-        // must be non-null or the final toString throws. For example, getTalk("k", 0.0) after the
-        // write above falls to the string branch and returns the String "2.5". An Integer default
+        // must be non-null or the final toString throws. For example, getTalk("k", 0.0) after
+        // putTalk("k", 2.5) falls to the string branch and returns the String "2.5". An Integer default
         // for a key stored as a String makes SharedPreferences throw ClassCastException.
         if (defaultTalk instanceof Integer) {
             return sp.getInt(key, (Integer) defaultTalk);
@@ -90,11 +88,61 @@
     }
 
     /**
+     * Removes only the given keys and leaves every other setting in place, unlike TalkClear which
+     * empties the whole file. Null keys are skipped. All removals are applied in one edit.
+     */
+    public static void removeTalk(String... keys) {
+        if (keys == null || keys.length == 0) return;
+        SharedPreferences sp = app.getSharedPreferences("BS_WANDIAN_TALK", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            if (key != null) edit.remove(key);
+        }
+        SharedPreferencesCompat.apply(edit);
+    }
+
+    /**
+     * Tells whether key has been stored at all, which getTalk cannot show because it returns the
+     * default both for a missing key and for a stored value equal to the default.
+     */
+    public static boolean containsTalk(String key) {
+        SharedPreferences sp = app.getSharedPreferences("BS_WANDIAN_TALK", Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
      * The returned map comes straight from SharedPreferences and must not be modified.
      */
     public static Map<String, ?> getAll() {
         SharedPreferences sp = app.getSharedPreferences("BS_WANDIAN_TALK", Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Puts one value into editor, choosing the typed setter from the value's runtime type. Shared
+     * by putTalk and putAllTalk so both store every type the same way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Set<?>) {
+            // The cast is unchecked, so the elements are assumed to be Strings.
+            @SuppressWarnings("unchecked")//比较特殊
+                    Set<String> stringSet = (Set<String>) object;
+            editor.putStringSet(key, stringSet);
+        } else {
+            // Any other type, such as Double, is stored as its text, so putTalk("k", 2.5) saves
+            // the String "2.5".
+            editor.putString(key, object.toString());
+        }
     }
 
     /**
